When a nurse or doctor taps an observation, edits it on the observation screen and comes back, the list still shows the old data. The only ways to see the change are to pick the day again or toggle "show all". The list should refresh by itself on return, keeping the same day or the "show all" view that was showing before.

Today `openObservation` builds an intent carrying the reception and the tapped observation and calls plain `startActivity`. The fragment never hears when that screen closes. The list only reloads from three places: `onViewCreated`, the show-all row's click handler, and `onDateSetToParent` for a `DateSelectedEvent`. Coming back from the observation screen triggers none of them, so any change made there stays invisible.

Refreshing in `onResume` would also fire on the first show, right after `onViewCreated` has already started a load. That would double the first request for every page. Starting the observation screen for a result and reloading in `onActivityResult` ties the refresh to the one path that can make the data stale. I use a private request code of 1, which is well inside the range the support fragment allows. I do not check the result code, because the observation screen probably never calls `setResult` and would report canceled even after saving. A spare reload after a plain back press is cheap. Delivery to the fragment probably relies on the host activity passing `onActivityResult` on to super; that still has to be checked in `OrderActivity`.

The reload must use the date the list is actually showing, not a static. `OrderActivity.selectedDate` can differ from what this page shows, because the fragment may have started from its own argument date or from today. It can also be in show-all mode with "01.01.2000". The static `selectedDate` in this class is shared between instances. So `loadObservations` records its `currDate` in a new instance field, `lastLoadedDate`, at the start of every call, and `onActivityResult` reuses that value. Some examples:
- If the list last loaded "12.03.2024", returning from the observation screen currently leaves the old rows. With the change it calls `getNurseObservations` again with "12.03.2024".
- If show-all was checked, the list loaded "01.01.2000". The refresh asks for "01.01.2000" again, so the checkbox and the data stay consistent.

For edge cases, `onActivityResult` skips the reload when `getView()` is null, since the views the callback touches belong to the current view. It also skips when no load has happened yet and `lastLoadedDate` is null. If the activity was recreated while the observation screen was open, `onViewCreated` has already loaded again before the result arrives. The refresh then repeats the same date once, which is harmless. If the request fails to start inside the try block, `lastLoadedDate` still holds the attempted date, so the next return retries it. The javadoc of `loadObservations` needs a clause about remembering the date.

A test should open an observation from a list loaded for a given date, finish the observation screen, and assert that `getNurseObservations` is called again with that same date. It should do the same with show-all checked and expect "01.01.2000". It should also confirm that results carrying other request codes do not trigger a load.

@@ -74,6 +74,12 @@
     private LinearLayout showAllLayout;
     private LinearLayout mainContent;
     private TextView noDataView;
+    private static final int REQUEST_OPEN_OBSERVATION = 1;
+    /**
+     * Date string of the most recent request, reused to refresh the list after an opened
+     * observation returns.
+     */
+    private String lastLoadedDate;
 
     /**
      * These argument keys must match the ones read back in onCreate(Bundle).
@@ -107,14 +113,30 @@
         bundle.putSerializable("observation", observation);
         Intent myIntent = new Intent(orderActivity, AddNewObserveActivity.class);
         myIntent.putExtras(bundle);
-        startActivity(myIntent);
-    }
-
-    /**
-     * Each call builds a new client whose callback drives the three views; the reception parameter
-     * shadows the field of the same name.
+        // Started for a result so the list can be refreshed once the observation screen closes.
+        startActivityForResult(myIntent, REQUEST_OPEN_OBSERVATION);
+    }
+
+    /**
+     * Reloads the same date the list last showed, so changes made on the observation screen
+     * appear without picking the day again. The result code is not checked because the
+     * observation screen does not have to report one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_OBSERVATION && getView() != null && lastLoadedDate != null) {
+            loadObservations(reception, lastLoadedDate);
+        }
+    }
+
+    /**
+     * Each call builds a new client whose callback drives the three views and remembers the
+     * requested date for later refreshes; the reception parameter shadows the field of the same
+     * name.
      */
     private void loadObservations(final ReceptionDetail reception, String currDate) {
+        lastLoadedDate = currDate;
 
         HospitalServiceClient mClient = new HospitalServiceClient(new TaskCallback() {
             @Override
